Players sometimes see no feedback when login fails. A login tap before the SDK has finished initializing does nothing visible. A failure whose error JSON lacks a message field shows no toast, and an empty error message shows a blank toast. Every failed login should show readable text.

Today `login` returns silently when `sdkInitialized` is false. It only writes a log line, so the player taps login and nothing happens. In `handleLoginFailure`, a JSON error body toasts its `message` field only when that field is non-empty, and then returns either way. A body such as {"code":1} therefore produces no toast at all. When `gsdkError.getMessage()` is empty or null, the code skips the JSON branch and calls `K3ToastUtils.showLong` with that empty text, which gives a blank toast.

I want each of these cases to end with readable text for the player. The file already uses "登录失败" as its generic failure toast when there is no result or no error object. I reuse that same string for the JSON-without-message case and for the empty-message case, so all failure paths look alike. For the not-initialized case a generic "登录失败" would be misleading, because login was never attempted. That case gets its own hint asking the player to retry shortly. Nothing changes on the game side: no path adds an `onLogin` call, and the log lines stay as they are.

Some cases do not change. A non-empty message field is still shown as it is, and plain non-JSON text such as "abc" still throws in the parser, falls through and is toasted as it stands. `TextUtils.isEmpty` treats null and "" alike, so a null message also gets the generic toast. The not-initialized toast uses the `activity` passed to `login`, as the other toasts do. `login` is probably called on the main thread, like the SDK callbacks that already toast. The two comments that describe the old silent behaviour have to be reworded.

Here is how example inputs behave. An error message of {"code":1} gives no toast today and "登录失败" afterwards. An empty message gives a blank toast today and "登录失败" afterwards. {"message":"账号异常"} shows "账号异常" both before and after. A test should pin these three cases and also check that an uninitialized login shows the hint while `callback.onLogin` is still never called.

@@ -310,9 +310,11 @@
     @Override
     public void login(final Activity activity, LoginInfo loginInfo) {
         K3Logger.d(K3LogMode.LOGIN_REGISTER, "zjzb login");
-        // Before a successful init the call only logs, and the game gets no onLogin.
+        // Before a successful init the call logs and shows the player a hint, and the game gets
+        // no onLogin.
         if(!sdkInitialized) {
             K3Logger.d(K3LogMode.LOGIN_REGISTER, "zjzb login -> 未初始化成功，不能登录");
+            K3ToastUtils.showLong(activity, "初始化未完成，请稍后重试");
             return;
         }
 
@@ -343,8 +345,9 @@
 
             void handleLoginFailure(UserInfoResult userInfoResult) {
                 // The error message is first parsed as JSON. A non-empty message field is shown as
-                // a toast, and JSON without that field shows no toast but still returns. Text that
-                // is not JSON, such as abc, throws, falls through and is shown as it is. On no
+                // a toast, and JSON without that field shows the generic failure toast, then
+                // returns. Text that is not JSON, such as abc, throws, falls through and is shown
+                // as it is; an empty message also falls through and shows the generic toast. On no
                 // failure path does the game's callback get called.
                 if (userInfoResult != null && userInfoResult.gsdkError != null) {
                     if (!TextUtils.isEmpty(userInfoResult.gsdkError.getMessage())) {
@@ -353,6 +356,8 @@
                             String message = jsonObject.optString("message");
                             if (!TextUtils.isEmpty(message)) {
                                 K3ToastUtils.showLong(activity, message);
+                            } else {
+                                K3ToastUtils.showLong(activity, "登录失败");
                             }
                             K3Logger.e(K3LogMode.LOGIN_REGISTER, "zjzb login -> onFailed"+". code="+userInfoResult.gsdkError.getCode()+", message="+userInfoResult.gsdkError.getMessage());
                             return;
@@ -360,7 +365,8 @@
                             e.printStackTrace();
                         }
                     }
-                    K3ToastUtils.showLong(activity, userInfoResult.gsdkError.getMessage());
+                    String errorMessage = userInfoResult.gsdkError.getMessage();
+                    K3ToastUtils.showLong(activity, TextUtils.isEmpty(errorMessage) ? "登录失败" : errorMessage);
                     K3Logger.e(K3LogMode.LOGIN_REGISTER, "zjzb login -> onFailed"+". code="+userInfoResult.gsdkError.getCode()+", message="+userInfoResult.gsdkError.getMessage());
                 } else {
                     // With no result or no error object, only a generic failure toast is shown.
